The planning test helpers can say that a cell shares a column of the screen with its heading, or shares a line with a neighbouring cell, but never in which order things stand. If a grid renders its Saturday column before Sunday, or a heading ends up below the rows it labels, every present layout check still passes. The forecast, workload and template tests need a way to check that cells stand left to right, and top to bottom, in the order a user reads them. They also need a quick way to read a row's cells in that order, with a clear failure when a cell is missing.

The helper class exists so the forecast, workload, pre-plan and template tests can sign in, tap, find rows, and check what the screen shows. For layout it offers two checks, `under` and `beside`, and both rest on the private `overlap`. That method reads each view's location on screen and asks whether the two spans intersect on one axis: x for `under`, y for `beside`. It says nothing about which view comes first on that axis, and nothing about the other axis.

So the checks are weaker than their names suggest. `under` is documented as "stands under its column heading", but it only proves that the cell and the heading share some horizontal range. A cell above its heading passes, and so does one far below it. `beside` proves two views share a horizontal band, but a row whose columns come out swapped passes just the same. Take a workload row where the Sunday value is laid out at x 180 with width 80 and the Saturday value at x 100 with width 80. Today `beside(sunday, saturday)` is true because their heights overlap. Each `under` against its own heading is true as well. The reversed week goes unnoticed.

The gap is ordering, so I want the ordering checks to sit next to the existing ones. I will add `leftOf(one, other)`, which first calls `beside` and then requires the first view's right edge to be at or before the second view's left edge. I will add `above(one, other)`, which calls `under(other, one)` and requires the first view's bottom edge to be at or before the second's top edge. With the swapped example, `leftOf(sunday, saturday)` compares 260 with 100 and fails with "[Sun…] is not left of [Sat…]". In a correct layout, Sunday ends at 180 and Saturday starts at 180, so the comparison is 180 ≤ 180 and it passes. I use "at or before" rather than strictly before because grid cells are often laid out edge to edge with no gap. A strict comparison would reject exactly the layouts these screens use.

One option is to tighten `under` and `beside` themselves so they also demand an order. I am not doing that. `under` takes the cell first and the heading second, but callers elsewhere in the program use `beside` in both directions. The associate-template test passes either the name or the template as its first view. Changing those methods to require an order would rest on assumptions about every existing call, and it would change what those tests assert without anyone asking for it. The new checks are additions, so every current call keeps its present meaning.

To compare edges I need each view's start and end on an axis. `overlap` already computes both from `getLocationOnScreen` and the width or height, but only inline. I will pull that into two private helpers, `start(view, axis)` and `end(view, axis)`, and rewrite `overlap` on top of them. The new body, `start(one, axis) < end(other, axis) && start(other, axis) < end(one, axis)`, is the same inequality as before. `first[axis]` is the start and `first[axis] + firstSize` is the end, so `under` and `beside` give exactly the results they give today. `end` calls `start`, so a view's location is read twice. That is harmless in a test and keeps each helper obvious.

Most tests check a whole row or a whole column, not a single pair. So I will add `inLine(View... cells)`, which applies `leftOf` to each neighbouring pair, and `inColumn(View... cells)`, which applies `above` the same way. Consecutive checks are enough for the ordering: if a is left of b and b is left of c, then a ends before c starts. The "one line" part is pairwise only. Each cell shares a band with the next, which matches what `beside` has always meant. With fewer than two cells the loops do nothing and the check passes. That is correct, because a single cell is trivially in order.

The workload and forecast tests usually find cells by id inside a row and then read their texts. I will add `line(View row, int... cells)` for that. It finds each id in the row, gathers the cells' texts in the order given, checks that the cells stand in that order with `inLine`, and returns the texts. If an id is not found, `findViewById` gives null, and passing that on to `getLocationOnScreen` would fail with a bare NullPointerException. Instead `line` throws an AssertionError naming the id and the texts the row does show. This follows the "no row " message that `row(root, list, text)` already uses. The return value is a plain `List<String>`, the same type `texts` gives, so tests can compare it with `assertEquals` as they already do.

On edge cases: a view that is gone usually has zero width and height. `overlap` then holds only when its single point falls strictly inside the other view's span, so a gone cell mostly fails `beside` or `under` before any order check runs. That is the right outcome, since the user does not see it. Views in different windows, such as a dialog over the landing screen, are still compared by screen location, as the existing checks already do. The class comment says the class is the setup for these tests. It now also holds the layout checks, so I will widen that sentence rather than leave it describing only sign-in.

Nothing outside this class has to change. No existing name changes, and `overlap` keeps its signature and its results. The new methods are public and static like their neighbours, and they need only `View`, `List`, `ArrayList` and JUnit's `assertTrue`, which are already imported.

Tests should then pin down the order of the workload grid. The day cells of the Baking row should come Sunday through Saturday and then the total, via `line`, and the heading row should stand above the first task row via `above`. A forecast row's name should stand left of its Sunday value. A test that builds two side-by-side views should also show `leftOf` failing when they are passed in reverse, and `line` reporting a missing id. Those cases confirm the new assertions actually fail, not just pass.

@@ -20,7 +20,8 @@
 
 /**
  * The forecast, workload and pre-plan tests' setup: a store manager signs in on a tablet with the
- * given keys and the store's two departments.
+ * given keys and the store's two departments. It also checks where the planning screens place their
+ * cells: which column and line they share, and in which order they stand.
  */
 public final class Planning {
     private Planning() {
@@ -67,19 +68,37 @@
         assertTrue(texts(cell) + " is not under " + texts(heading), overlap(cell, heading, 0));
     }
 
+    /** Checks that one view stands above the other in the same column of the screen, ending where or before it starts. */
+    public static void above(View one, View other) {
+        under(other, one);
+        assertTrue(texts(one) + " is not above " + texts(other), end(one, 1) <= start(other, 1));
+    }
+
     /** Checks that two views share a line of the screen, as the cells of a row do. */
     public static void beside(View one, View other) {
         assertTrue(texts(one) + " is not beside " + texts(other), overlap(one, other, 1));
     }
 
+    /** Checks that one view stands left of the other on the same line of the screen, ending where or before it starts. */
+    public static void leftOf(View one, View other) {
+        beside(one, other);
+        assertTrue(texts(one) + " is not left of " + texts(other), end(one, 0) <= start(other, 0));
+    }
+
     private static boolean overlap(View one, View other, int axis) {
-        int[] first = new int[2];
-        int[] second = new int[2];
-        one.getLocationOnScreen(first);
-        other.getLocationOnScreen(second);
-        int firstSize = axis == 0 ? one.getWidth() : one.getHeight();
-        int secondSize = axis == 0 ? other.getWidth() : other.getHeight();
-        return first[axis] < second[axis] + secondSize && second[axis] < first[axis] + firstSize;
+        return start(one, axis) < end(other, axis) && start(other, axis) < end(one, axis);
+    }
+
+    /** Where the view begins on the screen: its left edge on axis 0, its top edge on axis 1. */
+    private static int start(View view, int axis) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[axis];
+    }
+
+    /** Where the view ends on the screen: its right edge on axis 0, its bottom edge on axis 1. */
+    private static int end(View view, int axis) {
+        return start(view, axis) + (axis == 0 ? view.getWidth() : view.getHeight());
     }
 
     /** The texts of the TextViews under a view, in layout order. */
@@ -104,4 +123,33 @@
         }
         return rows;
     }
+
+    /** Checks that the cells stand in the given order left to right, each beside the next. */
+    public static void inLine(View... cells) {
+        for (int i = 1; i < cells.length; i++) {
+            leftOf(cells[i - 1], cells[i]);
+        }
+    }
+
+    /** Checks that the cells stand in the given order top to bottom, each in the column of the next. */
+    public static void inColumn(View... cells) {
+        for (int i = 1; i < cells.length; i++) {
+            above(cells[i - 1], cells[i]);
+        }
+    }
+
+    /** The texts of the given cells of a row, checked to stand on one line in that order, left to right. */
+    public static List<String> line(View row, int... cells) {
+        View[] views = new View[cells.length];
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            views[i] = row.findViewById(cells[i]);
+            if (views[i] == null) {
+                throw new AssertionError("no cell " + cells[i] + " in " + texts(row));
+            }
+            texts.addAll(texts(views[i]));
+        }
+        inLine(views);
+        return texts;
+    }
 }
